Tapping cancel twice on the same new order sends two reject requests while the first is still pending. The second one typically ends in a confusing error text or a second reload. Repeat cancels for an order whose cancel is still waiting for a reply should be ignored, while different orders can still be cancelled independently.

Today every call to cancelOrder immediately enqueues rejectMerchantOrder(orderId), and nothing records that a request for that id is already pending. If the screen calls cancelOrder with the same orderNo twice before the first reply arrives, two requests go out for one order. When the first succeeds, the screen gets reloadWithMessage("取消订单成功"). The second then probably comes back with a non-200 body code, and that body's message goes to onStringReceived. A network failure would instead show its throwable message. So the user sees a success followed by an error for the same action.

I want the presenter to remember which order ids have a cancel pending, and to drop a repeat call for the same id. A single "cancelling" field is not enough, because cancelling order A and then order B would overwrite it, and A's reply would clear the wrong state. Blocking every cancel while any one is pending would silently lose legitimate cancels of other orders. A HashSet of pending ids handles both cases. Set.add returns false when the id is already present, which gives a one-line guard. The id is removed at the top of onResponse and onFailure, so every outcome releases it, including the non-200 and null-body branches. The parameter becomes final so the anonymous Callback can read it on older source levels. Callers pass a String exactly as before.

Retrofit on Android delivers callbacks on the main thread, and the activity probably calls cancelOrder from UI handlers, so a plain set without locking should be enough. A null orderId is still accepted, because HashSet allows null. The list loading methods are untouched. The javadoc on cancelOrder gains a sentence about ignored repeats.

A test should call cancelOrder("A1") twice before any reply and expect one rejectMerchantOrder call. It should also check that after a reply or a failure, cancelOrder("A1") sends a new request, and that "A1" followed by "B2" sends two requests. With the current code, the double call for "A1" yields two requests. With the change, it yields one, and the screen sees only that request's outcome.

@@ -16,11 +16,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewOrderPresenter extends BaseApi {
     /**
      * Screen that receives every result and text; set once in the constructor.
      */
     private NewOrderActivity activity;
+
+    /**
+     * Ids of orders whose cancel request is still waiting for a reply.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public NewOrderPresenter(NewOrderActivity activity) {
         this.activity = activity;
@@ -104,12 +112,17 @@
 
     /**
      * The order is cancelled through rejectMerchantOrder, and the id goes to the server unchanged.
+     * A second call for an order whose cancel is still waiting for a reply is ignored.
      */
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
         ApiService
                 .rejectMerchantOrder(orderId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                pendingCancels.remove(orderId);
                 if (response.code() == 200){
                     if (response.body() == null || !response.isSuccessful()){
                         activity.onStringReceived(response.message());
@@ -128,6 +141,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                pendingCancels.remove(orderId);
                 activity.onStringReceived(throwable.getMessage());
             }
         });
